The logger hides its own troubles. When a tracker throws during a crash, all that is left is a bare stack trace that names neither the tracker nor the crashing thread. With no earlier handler, the crash itself leaves no word. Loggers saved as on are restored silently, and if the first logger is made before init they stay off with no hint why. Each of these cases should leave a clear line under the logger's own tag, so that missing output can be explained. Which loggers are on, and the order of crash handling, must stay as they are.

Two parts of this class fail or act without saying so: the crash handler and the loading of saved loggers. Both matter most when someone is already puzzled by absent output, so the logger should speak about itself there. The aim is only to report. No logger changes state, and a crash still goes to the two trackers in turn and then to the earlier handler.

In uncaughtException each tracker call has its own catch, which is right, but both catches only call t.printStackTrace(). That goes to standard error, away from the tag used for the level methods, and the reader has to work out from the frames which tracker broke. The last step is defaultHandler?.uncaughtException(thread, ex), so with a null handler the safe call does nothing and the original exception disappears without a trace from this class.

I want one small private helper in CrashHandler that takes what went wrong, the thread and the throwable, and writes an error through logChunked. Suppose thread "main" crashes and CrashTracker throws IllegalStateException("no session"). Today the output starts with "java.lang.IllegalStateException: no session" and nothing more specific. With the helper it starts with "crash on thread main: CrashTracker failed: java.lang.IllegalStateException: no session", followed by the trace. I put the throwable in the first line on purpose: Log.getStackTraceString can return an empty string when an UnknownHostException is in the cause chain, and a tracker may well touch the network.

The helper must not weaken the promise that a failing tracker never blocks the next step. It runs inside a catch, so anything it throws would escape and skip the other tracker or the earlier handler. I therefore catch everything inside it and fall back to the printStackTrace used today. The null handler case uses the same helper with the original exception, while a non-null handler is still called with the same thread and exception.

The other silence is in LoggerMapLoader. If logPrefs is not initialized when the registry first loads, the loader takes an empty set of names. The existing comment calls this an expected case for a receiver loaded early, so throwing would be wrong. But the load is one-time, and a later init only assigns logPrefs. ContentDrawerAdapter, for instance, makes its logger in a static field, so merely loading such a class early is enough to trigger it.

Warning inside the loader is tempting, but at that point the saved names are unknown, and most installs probably have none, so it would mostly be noise. Instead the loader remembers that it ran without preferences, and init, which has just obtained them, compares the saved keys with the registry. With "templates" saved and the registry already loaded, init says nothing today; it will warn that saved loggers are still off: templates. A name whose logger is already on is left out, and an empty result writes nothing. Turning those loggers on at that point would be a change of behaviour, which I leave alone.

In the normal order the loader gets a debug line of its own. With "net" and "templates" saved, it writes "saved loggers on: net, templates" where it now restores them silently. Reading all the keys in init can wait on the preferences file, so I do it only when the registry really was loaded first, and ordinary startup does no extra reading there. The remembered state is volatile because the load may happen on another thread. A load that overlaps init exactly could still miss the warning, which I accept for a diagnostic.

The header comment should mention the new warning. Tests should pin that a throwing tracker still leads to the other tracker and the earlier handler, that the error names the tracker and the thread, and that init after a registry load lists only saved names that are not on. They should also check that the correct order yields no warning and that saved loggers still start enabled.

@@ -4,7 +4,8 @@
  * earlier default handler. The level methods all pass through emit, which drops the message while
  * the logger is off, adds the name, then hands it to logChunked. Which loggers are on is stored in
  * logPrefs as the set of keys, and the first access to the registry loads one enabled logger per
- * key. init must run before isEnabled changes, or the lateinit logPrefs read throws.
+ * key. init must run before isEnabled changes, or the lateinit logPrefs read throws. An init that
+ * comes after that first access warns of the saved loggers it is too late to switch on.
  */
 package flipboard.util
 
@@ -105,16 +106,31 @@
             try {
                 CrashTracker.onCrash(thread, ex)
             } catch (t: Throwable) {
-                t.printStackTrace()
+                report("CrashTracker failed", thread, t)
             }
 
             try {
                 HappyUserTracker.recordCrash()
             } catch (t: Throwable) {
+                report("HappyUserTracker failed", thread, t)
+            }
+
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex)
+            } else {
+                report("no earlier handler to pass it to", thread, ex)
+            }
+        }
+
+        /** Never throws because of logging, so the steps after it in uncaughtException still run. */
+        private fun report(what: String, thread: Thread, t: Throwable) {
+            try {
+                // The throwable is named here too, as getStackTraceString can return an empty string.
+                val summary = Format.format("crash on thread %s: %s: %s", thread.name, what, t.toString())
+                logChunked(LogLevel.ERROR, summary + "\n" + Log.getStackTraceString(t))
+            } catch (e: Throwable) {
                 t.printStackTrace()
             }
-
-            defaultHandler?.uncaughtException(thread, ex)
         }
     }
 
@@ -144,6 +160,13 @@
         fun init(context: Context) {
             val sharedPreferences = context.getSharedPreferences("logs", Context.MODE_PRIVATE)
             logPrefs = sharedPreferences
+            if (LoggerMapLoader.ranBeforeInit) {
+                // The registry loads only once, so loggers saved as on were missed and stay off.
+                val missed = sharedPreferences.all.keys.filter { logs[it]?.isEnabled != true }.sorted()
+                if (missed.isNotEmpty()) {
+                    logChunked(LogLevel.WARN, Format.format("init ran after the loggers were loaded, saved loggers still off: %s", missed.joinToString()))
+                }
+            }
         }
 
         @JvmStatic
@@ -233,13 +256,22 @@
         }
 
         private object LoggerMapLoader : () -> ArrayMap<String, FlipLogger> {
+            /** True when the registry was loaded without logPrefs; init then reports what was missed. */
+            @Volatile
+            var ranBeforeInit = false
+                private set
+
             /**
              * Each saved key becomes a logger that starts on; the stored values are never read.
              */
             override fun invoke(): ArrayMap<String, FlipLogger> {
                 val loggers = ArrayMap<String, FlipLogger>()
                 // a logger made before init (a receiver's, loaded before the app's core) finds no saved ones
-                val loggingNames = if (::logPrefs.isInitialized) logPrefs.all.keys else emptySet()
+                ranBeforeInit = !::logPrefs.isInitialized
+                val loggingNames = if (ranBeforeInit) emptySet<String>() else logPrefs.all.keys
+                if (loggingNames.isNotEmpty()) {
+                    logChunked(LogLevel.DEBUG, Format.format("saved loggers on: %s", loggingNames.sorted().joinToString()))
+                }
                 for (name in loggingNames) {
                     val logger = FlipLogger(name, true)
                     loggers.put(logger.name, logger)
